The flat renderer outlines every bevel with a hard-coded dark gray, and nothing lets a user change it. On a dark view background, or with a palette where a neutral gray outline looks wrong, the only choices are to accept the gray or to switch off borders entirely. That second option also removes the leaf borders.

The bevel edge color should be settable on the renderer. The edges should also be able to follow each node's own color, so the outline matches the shaded strips. The default look must stay exactly as it is, and the no-border variant must keep drawing no edges.

Pass 1 of paintNode fills the rendered part of an unfiltered rectangular node with the node color. It then shades the lower strip one step darker and the right strip two steps darker. When borderVisible is set, it outlines the rendered rectangle and the three corner joins with g.setPaint(Color.darkGray). Every other color in that pass comes from the node, through cushionColor and its darker() chain. The one color that ignores the node is the edge color, and it is a literal with no field or setting behind it. That is the gap: the renderer already has an on/off switch for these edges but no way to choose their color.

I want a field on the renderer that holds the edge color, with a public getter and setter. Its default is Color.darkGray, so nothing changes unless someone asks for it. A null value gets a meaning: the edges follow the node color, taking it one step darker than the right strip, that is cushionColor.darker().darker().darker(). A single nullable field then covers both wishes, a fixed custom color and a color that tracks each node, without a second flag.

The code points at another route: a color in the model settings, next to getProbingColor or the per-field getBorderColor that paintBorder already reads. I decide against it. The bevel belongs to this renderer only, and no other renderer would read such a setting. Adding it would also touch settings that may well be persisted. Keeping the color on the renderer matches how borderVisible already lives here as a plain field that the subclass adjusts.

The choice between the stored color and the derived one goes into a small private helper that takes the node color. paintNode calls that helper where it now sets dark gray. Pass 1 then has one call in place of a literal, and the rule "null means derive" sits in one spot. cushionColor is already dereferenced by darker() for the strips just above the edge drawing, so the derived branch adds no new way to fail. The summary at the top of the class speaks of dark gray edges, and the comment above the edge drawing names no color. I reword the summary so it describes a configurable color that defaults to dark gray, and I add the bevel edge color to the comment.

Take a node colored (200, 100, 50) in a rectangle large enough for the bevel. Today its edges are drawn in (64, 64, 64), dark gray, whatever the node color. With the default field value this stays the same. After the setter is given null, the edges come out as (68, 34, 16), three darker() steps from the node color. The right strip for the same node is (98, 49, 24), so the outline reads as a deeper shade of that strip rather than a neutral gray. After the setter is given Color.white, every bevel is outlined in white.

The conditions around the edges stay as they are. The outline is drawn only in pass 1, only for unfiltered rectangular nodes, only when the parent is wider and taller than one pixel, and only when borderVisible is true. FlatNoBorderRenderer extends this class and clears borderVisible, so it still draws no edges whatever color is set. Its inherited accessors simply have no visible effect. paintBorder keeps taking its color from the field settings. The leaf border and the bevel edge stay independent, and the probing outline in paintParent is not touched.

The field is private, and subclasses reach it through the accessors. Nothing in the package needs direct access, unlike borderVisible, which a subclass constructor writes.

A test should pin down three things for a bevel-sized rectangular node in pass 1. With a default renderer, the outline pixels are dark gray. With a custom color set, they take that color. With null set, they take the node color three darker() steps down, such as (68, 34, 16) for (200, 100, 50). It should also check that the no-border subclass leaves the outline pixels in the node and strip colors, whatever edge color is set.

@@ -3,8 +3,9 @@
  * draws leaf borders, and pass 1 shades the strips between a node's rendered rectangle and its
  * full rectangle. A group is painted with its header background when its children are shown, and
  * as a single node through paintNode when they are not; a probed group is then marked.
- * borderVisible, which FlatNoBorderRenderer clears, turns off both the dark-gray bevel edges and
- * the leaf borders.
+ * The bevel edges are dark gray by default; another edge color can be set, or null to derive the
+ * edges from each node's color. borderVisible, which FlatNoBorderRenderer clears, turns off both
+ * the bevel edges and the leaf borders.
  */
 package com.jidesoft.treemap;
 
@@ -28,6 +29,31 @@
      * and in paintBorder.
      */
     boolean borderVisible = true;
+
+    /**
+     * Color of the edges that outline the bevel in paintNode pass 1. When null, the edges take the
+     * node color three shades darker. Defaults to dark gray.
+     */
+    private Color bevelEdgeColor = Color.darkGray;
+
+    /**
+     * Gets the color of the bevel edges.
+     *
+     * @return the bevel edge color, or null if the edges follow the node color.
+     */
+    public Color getBevelEdgeColor() {
+        return bevelEdgeColor;
+    }
+
+    /**
+     * Sets the color of the bevel edges. Pass null to derive the edge color from each node's color
+     * instead of using one fixed color.
+     *
+     * @param bevelEdgeColor the new bevel edge color, or null.
+     */
+    public void setBevelEdgeColor(Color bevelEdgeColor) {
+        this.bevelEdgeColor = bevelEdgeColor;
+    }
 
     @Override
     @SuppressWarnings({"unchecked"})
@@ -151,9 +177,9 @@
                 g.fill(rightGap);
 
                 // The edges outline the rendered shape and join its bottom-left, bottom-right and
-                // top-right corners to the matching corners of rect.
+                // top-right corners to the matching corners of rect, in the bevel edge color.
                 if (borderVisible) {
-                    g.setPaint(Color.darkGray);
+                    g.setPaint(resolveBevelEdgeColor(cushionColor));
                     g.draw(actualShape);
                     g.drawLine((int) actualShape.getMinX(), (int) actualShape.getMaxY(), (int) rect.getX(), (int) rect.getMaxY());
                     g.drawLine((int) actualShape.getMaxX(), (int) actualShape.getMaxY(), (int) rect.getMaxX(), (int) rect.getMaxY());
@@ -193,4 +219,14 @@
     public String toString() {
         return "Flat";
     }
+
+    /**
+     * Returns the color for the bevel edges of a node painted in the given color.
+     */
+    private Color resolveBevelEdgeColor(Color nodeColor) {
+        if (bevelEdgeColor != null) {
+            return bevelEdgeColor;
+        }
+        return nodeColor.darker().darker().darker();
+    }
 }
